Reports held back with mode 1 can be stranded when a session ends. If any are still queued when the session end is requested, the manager waits for another report before it sends anything or shuts down. If none comes, those reports never go out and the background thread never stops. A batch the listener fails to take is dropped for good.

Wanted: a session end promptly sends whatever is still queued as one last batch, then shuts the manager down. Reports passed in after the session end request are refused rather than half-handled. When an ordinary send fails, its reports are offered again with the next batch, up to a sensible bound.

Today the report thread keeps a queue of reports in ReportHandler. A mode-1 report only joins the queue. A mode-0 report joins it and then the whole queue is copied into an array, cleared and handed to onNetworkReportListener.sendReports. Any other mode joins and then clears it. The session end path only sets sessionEndRequested. It calls readyToDispose straight away only when the deque is empty. Otherwise, as the comment there says, disposal waits for the next report to arrive.

That waiting is the real gap. Take a session where the last two reports were sent with mode 1, and then onSessionEnd is called. SESSION_END finds two reports in the deque, sets the flag and returns. If the flow that owns the manager never reports again, which is likely after it has ended the session, those two reports stay in memory and are never sent. The HandlerThread also keeps running. The manager only wakes up when a report arrives, and what that report does depends on its mode. Mode 0 sends the held reports together with the new one. Mode 1 disposes without sending anything. Any other mode drops them all. So the fate of the last batch hinges on a report that comes after the session has ended.

The second weakness sits in the mode-0 branch. The queue is cleared before sendReports is called, and the catch block only logs. A listener that throws, for example because the network is briefly unavailable, loses the whole batch, including mode-1 reports that were deliberately held back to be batched.

I want the session end to be the moment the held reports go out. When SESSION_END is handled and the deque is not empty, the handler sends the queue as one array through the same path a mode-0 report uses, then calls readyToDispose. When it is empty, it disposes at once, as today. The manager no longer depends on a later report to finish, so the sessionEndRequested field in the handler has no job left. Every branch that checked it after a send, a keep or a discard can go. So can the reset in dispose.

Another approach would keep the wait but put a time limit on it with a delayed message. That still leaves the outcome depending on timing and on the mode of whatever report shows up first. Flushing at the session end is simpler and matches what a caller means by ending a session. Another option would have SESSION_END only send the queue and leave disposal to the next report. That keeps the thread-leak half of the problem, so I am not taking it either.

This changes what happens to reports that come in after onSessionEnd. Today such a report is either removed from the message queue by removeCallbacksAndMessages, or, if the deque was non-empty, it becomes the report that triggers the final send or the disposal. With the flush at session end, the last batch is settled when SESSION_END is handled. A report posted afterwards can only sit in the message queue until readyToDispose removes it. Sending it would be a waste, so I would rather refuse it up front. The outer class gets a sessionEnding flag guarded by the same lock. The first onSessionEnd sets it before posting SESSION_END. From then on, onReport and further onSessionEnd calls return without effect, just as they already do once handler is null. This is a change callers can notice, but it is the documented end state reached a little earlier. It also means a second onSessionEnd can no longer post a second SESSION_END. Messages are handled in the order they are sent, so every report accepted before the session end request is handled before SESSION_END. The comment on readyToDispose, which says reports sent after the session end are lost, needs rewording. Those reports are now refused at the door, and normally nothing is left for removeCallbacksAndMessages to drop.

For failed sends I pull the copy-clear-send sequence out of the mode-0 branch into one flush method that both the mode-0 branch and SESSION_END use. Each caller passes the log tag it wants. The mode-0 path keeps "Handler.sendReports_Cached", and the session end path gets its own tag. If sendReports throws, the array goes back into the queue in its original order. Nothing else can touch the deque during the call, since it runs on the report thread, so the queue is empty at that point and the put-back order is exact. The next mode-0 flush then sends the retained reports first, followed by whatever was queued since.

A listener that keeps failing must not grow the queue without limit, so the put-back keeps at most MAX_RETAINED_REPORTS of the newest reports. I set it to 100. Older ones are dropped, and the count is logged at debug level, guarded the same way the existing debug logs are. The bound applies only to reports put back after a failure. Ordinary mode-1 buffering is unbounded today and stays that way. Because each failed batch already contains the previously retained reports, the cap holds across repeated failures.

Here are two examples with concrete values. First, mode-1 reports A and B, then onSessionEnd. Today: A and B stay queued, nothing is sent, and the thread keeps running until a further report. With the change: SESSION_END sends [A, B] in one call to sendReports, then readyToDispose runs. A report C passed after onSessionEnd today becomes the report that triggers the final send or the disposal, but now it is refused without posting a message.

Second, mode-1 reports A and B, then a mode-0 report C whose send throws. Today: [A, B, C] is logged as an error and lost. With the change: the error is logged under the same tag, A, B and C are back in the deque, and a following mode-0 report D sends [A, B, C, D]. If a failing listener is handed 120 reports, the first 20 are dropped and the newest 100 stay.

The session end batch is the one place where a failure is not retried. readyToDispose follows either way, and holding the thread open for a listener that may never recover would bring back the original problem. The flush still puts the reports back into the deque on failure, but dispose clears it right after. I say this in the comment on the SESSION_END branch. The discard branch for modes other than 0 and 1 now also drops reports retained from failed sends, and its comment has to say so. The file header has to describe the new session end behaviour and the retry.

Some things stay as they are. The Command enum keeps its two values and their order. The message fields used for the report and its mode are unchanged. The copy-then-clear order before sending is kept, so a listener that throws partway never sees half a queue. Listener callbacks still come only from the report thread. LOG is only used in flush before readyToDispose nulls it. The retain path also checks it, like the other debug logs do.

A test should pin down several behaviours. Mode-1 reports followed by onSessionEnd arrive at sendReports as one array in order, and the manager then ignores onReport. onSessionEnd with an empty queue sends nothing. A second onSessionEnd has no effect. A throwing listener gets the same reports again, in order, at the next mode-0 report. After more than 100 retained reports, only the newest 100 come back. A mode-2 report after a failed send drops the retained reports as well.

@@ -1,9 +1,11 @@
 /*
  * Buffers Report objects on its own background HandlerThread, started in the constructor, and
  * hands them to OnNetworkReportListener in batches. A report's mode decides what happens: 0 sends
- * the whole queue, 1 keeps it queued, and any other value drops it. Once a session end is
- * requested, the manager disposes itself at the next report, or at once if nothing is queued.
- * After that, onReport and onSessionEnd return without effect.
+ * the whole queue, 1 keeps it queued, and any other value drops it. A batch the listener fails to
+ * take stays queued for the next send, up to MAX_RETAINED_REPORTS of its newest reports. Once a
+ * session end is requested, further reports are refused; the manager sends whatever is still
+ * queued as one last batch and then disposes itself. After that, onReport and onSessionEnd return
+ * without effect.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -30,9 +32,19 @@
 	}
 
 	/**
-	 * Keeps onReport and onSessionEnd from sending while readyToDispose nulls handler and thread.
+	 * Keeps onReport and onSessionEnd from sending while readyToDispose nulls handler and thread,
+	 * and guards sessionEnding.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Largest number of reports kept after failed sends; older ones beyond it are dropped.
+	 */
+	private static final int MAX_RETAINED_REPORTS = 100;
+	/**
+	 * Set by the first onSessionEnd. From then on onReport and later onSessionEnd calls are
+	 * ignored, since the last batch is decided when the SESSION_END message is handled.
+	 */
+	private boolean sessionEnding = false;
 	private Logger LOG = new Logger(getClass());
 
 	private ReportHandler handler;
@@ -66,7 +78,7 @@
 			if (Logger.shouldCreateLog(Log.DEBUG) && LOG != null)
 				LOG.d("onReport","Report type: " + report.getClass().getSimpleName() + " received.");
 
-			if (handler == null)
+			if (handler == null || sessionEnding)
 				return;
 
 			Message msg = new Message();
@@ -84,9 +96,10 @@
 			if (Logger.shouldCreateLog(Log.DEBUG) && LOG != null)
 				LOG.d("onReport","requesting to onSessionEnd");
 
-			if (handler == null)
+			if (handler == null || sessionEnding)
 				return;
 
+			sessionEnding = true;
 			Message msg = new Message();
 			msg.what = Command.SESSION_END.ordinal();
 			handler.sendMessage(msg);
@@ -94,9 +107,10 @@
 	}
 
 	/**
-	 * Runs on the report thread from handleMessage. removeCallbacksAndMessages drops report
-	 * messages not yet handled, so reports sent after the session end but not yet processed are
-	 * lost.
+	 * Runs on the report thread from handleMessage, after the session end batch is sent.
+	 * removeCallbacksAndMessages drops any message still waiting; since onReport refuses reports
+	 * once the session end is requested, every accepted report was handled before SESSION_END and
+	 * normally nothing is left to drop.
 	 */
 	private void readyToDispose()
 	{
@@ -125,12 +139,8 @@
 	private class ReportHandler extends Handler {
 
 		/**
-		 * Once set by SESSION_END, the next report of any mode ends the manager.
-		 */
-		private boolean sessionEndRequested = false;
-		/**
-		 * Reports waiting for a mode-0 flush; it becomes null after dispose, and handleMessage
-		 * then ignores every message.
+		 * Reports waiting for a mode-0 flush, plus reports of a failed send kept for the next one;
+		 * it becomes null after dispose, and handleMessage then ignores every message.
 		 */
 		private Queue<Report> deque = new ArrayDeque<Report>();
 
@@ -156,58 +166,31 @@
 
 						// Mode 1 keeps the report queued for a later mode-0 batch.
 						if (msg.arg2 == 1) //reportMode
-						{
-							if (sessionEndRequested) {
-								readyToDispose();
-							}
 							break;
-						}
 
 						if( msg.arg2 == 0 )
 						{
-							// Copies and clears before sending. For example, two mode-1 reports
-							// followed by this one arrive as a single array of three, and a
-							// throwing listener does not get them again.
-							int size = deque.size();
-							Report[] reports = new Report[size];
-							deque.toArray(reports);
-							deque.clear();
-							try {
-								if (onNetworkReportListener != null)
-									onNetworkReportListener.sendReports(reports);
-
-								if (sessionEndRequested) {
-									readyToDispose();
-								}
-							}
-							catch (Exception e) {
-								if (Logger.shouldCreateLog(Log.ERROR))
-									LOG.e("Handler.sendReports_Cached",e);
-								// A failed send still ends the manager once the session end was requested.
-								if (sessionEndRequested) {
-									readyToDispose();
-								}
-							}
+							// For example, two mode-1 reports followed by this one arrive as a
+							// single array of three; if the listener throws, all three are sent
+							// again at the front of the next batch.
+							flush("Handler.sendReports_Cached");
 						}
 						else
 						{
 							// Any mode other than 0 or 1 also drops the reports kept by earlier
-							// mode-1 calls.
+							// mode-1 calls and by failed sends.
 							deque.clear();//discard
-							if (sessionEndRequested) {
-								readyToDispose();
-							}
 						}
 						break;
 
 					case SESSION_END:
-						sessionEndRequested = true;
-
-						// If mode-1 reports are still held, disposal waits for the next report to
-						// arrive.
-						if( (deque.isEmpty()) ) {
-							readyToDispose();
-						}
+						// Reports still held go out in one last batch rather than waiting for a
+						// report that may never arrive. A failed last batch is not retried, since
+						// the manager ends either way.
+						if (!deque.isEmpty())
+							flush("Handler.sendReports_SessionEnd");
+
+						readyToDispose();
 						break;
 				}
 			}
@@ -219,8 +202,45 @@
 
 
 		/**
+		 * Copies and clears the queue, then hands the copy to the listener as one array. If the
+		 * listener throws, the batch goes back into the queue in the same order, so the next flush
+		 * sends it again ahead of newer reports.
+		 */
+		private void flush(String tag)
+		{
+			int size = deque.size();
+			Report[] reports = new Report[size];
+			deque.toArray(reports);
+			deque.clear();
+			try {
+				if (onNetworkReportListener != null)
+					onNetworkReportListener.sendReports(reports);
+			}
+			catch (Exception e) {
+				if (Logger.shouldCreateLog(Log.ERROR))
+					LOG.e(tag,e);
+				retain(reports);
+			}
+		}
+
+		/**
+		 * Puts a failed batch back into the queue, which flush has just emptied, keeping only the
+		 * newest MAX_RETAINED_REPORTS so a listener that keeps failing cannot grow it without bound.
+		 */
+		private void retain(Report[] reports)
+		{
+			int dropped = Math.max(0, reports.length - MAX_RETAINED_REPORTS);
+			for (int i = dropped; i < reports.length; i++)
+				deque.add(reports[i]);
+
+			if (dropped > 0 && Logger.shouldCreateLog(Log.DEBUG) && LOG != null)
+				LOG.d("retain","Dropped " + dropped + " oldest reports of a failed batch.");
+		}
+
+		/**
 		 * Called from readyToDispose after pending messages are removed; the null deque makes any
-		 * message still handled return at once.
+		 * message still handled return at once. Reports kept from a failed last batch are dropped
+		 * here.
 		 */
 		public void dispose()
 		{
@@ -230,7 +250,6 @@
 			}
 
 			deque = null;
-			sessionEndRequested = false;
 		}
 	}
 }
